When the batch department page moves on to DepartmentFragment, it passes one spu id per selected entry, even if several entries share a spu. Each spu should be handed over only once, in selection order, so the next page works with the actual set of dishes.

The click listener walks selectedDishes and adds dishItemVO.spuId to arrayList for every entry, with no look at what is already there. That list is then turned into the long array stored under "selectedDishes". The result is one id per entry, not one id per dish. Nothing in this loop rules out two entries with the same spu, and whether the selection screen can return such entries still has to be checked; a dish that sits under more than one category is probably the likeliest way. DepartmentFragment would then receive repeated ids, and any count or request it builds from them would probably repeat the dish too.

I want to filter while the ids are collected, because this is the point where dishes become ids and where two different entries can first turn out equal. A HashSet beside the list remembers which ids have been taken, and an id goes into arrayList only the first time it is seen. Replacing the list with a LinkedHashSet would also work, but arrayList feeds the empty check after the loop, and I would rather leave that list and its type as they are. Filtering in DepartmentFragment would leave this page sending a misleading array.

With entries whose spu ids are 3, 7 and 3, the present loop produces {3, 7, 3}; with the filter it produces {3, 7}. Entries with ids 7 and 3 give {7, 3} both ways, since the first occurrence keeps its place and nothing is sorted. An empty selection still leaves an empty list, so the toast path is unaffected. The presized capacity becomes an upper bound when ids repeat, which is harmless, and the comment beside it should say so.

The key and the long array format stay the same, so the receiver needs no change. DishBatchFragment refers to this page only by its class in an entry, and that keeps working. A test should pin down the 3, 7, 3 case including its order, a selection without repeats passing through unchanged, and two entries with the same id giving an array of length one.

@@ -15,6 +15,7 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +45,15 @@
             public final void onClick(View view) {
                 List<DishItemVO> selectedDishes = BatchDepartmentFragment.this.getSelectedDishes();
                 // Presized to the selection count when the dishes come as a collection, otherwise
-                // to 10.
+                // to 10. Repeated spu ids only leave part of that capacity unused.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedDishes, 10));
+                // Several selected entries may share a spu; each spu id is kept once, at the place
+                // where it first occurs.
+                HashSet<Long> seenSpuIds = new HashSet<>();
                 for (DishItemVO dishItemVO : selectedDishes) {
-                    arrayList.add(dishItemVO.spuId);
+                    if (seenSpuIds.add(dishItemVO.spuId)) {
+                        arrayList.add(dishItemVO.spuId);
+                    }
                 }
                 // Checks the mapped id list, so an empty selection yields an empty list and shows
                 // the toast instead of navigating.
@@ -58,7 +64,8 @@
                 }
                 Bundle bundle = new Bundle();
                 // Unlike the other batch pages, ids travel as a long array rather than JSON, so
-                // the receiver must read them with getLongArray; spu ids 3 and 7 become {3, 7}.
+                // the receiver must read them with getLongArray; entries with spu ids 3, 7 and 3
+                // become {3, 7}.
                 bundle.putLongArray("selectedDishes", CollectionsKt.toLongArray(arrayList));
                 BatchDepartmentFragment.this.startPage(DepartmentFragment.class, bundle);
             }
